The address job is covered by one long test that proves less than its name says. Checkout is only shown to use the picked address once a single address is left in the list, so ignoring the choice would go unnoticed. After adding, renaming or deleting, only receiver names are compared, so a lost mobile, district or street would pass too. We want picking between two addresses covered, and the full contents of an address checked after a rename and after its neighbour is deleted. Every existing check must stay in force.

I start from what the long address test proves. It takes a fresh buyer to checkout, saves a first address, adds a second, renames the second, deletes the first, and then picks the one that is left. Its name promises that checkout uses the picked address, and that is the claim I trust least.

The pick happens when the list shows exactly one row. At that point there is nothing to choose between. If the app ignored the tapped row and always handed checkout the first address of the list, row 0 would still be the renamed second address, the receiver line would match, and the street "南京西路二号" would be found. The test cannot tell a working choice from no choice at all.

The second weakness is what gets compared along the way. After the second address is added, the test looks at the names in the list. When the editor opens on row 1, only `etName` is read. After the rename it is names again, and after the delete it is names again. An address here has four inputs, because `fillAddress` takes a name, a mobile, a district and a street, and three of them are barely looked at. The street is seen once, at the very end, and the mobile and the district are never read back.

A concrete case shows the gap. Suppose saving a renamed address sent the new name but dropped the mobile, so the stored value became empty. Today the list still reads as the first receiver followed by the renamed one, the later pick still shows the right name and street, and the test passes. If the editor is reopened and `etMobile` is compared with "13922223333", the empty text fails straight away, and the failure shows the value that was lost.

The picking case works the same way. With both addresses in the list, picking the second must give a checkout whose place line contains "南京西路二号". An app stuck on the first row would show "漕溪北路一号" instead, and the check fails. Going back to the list and picking the first must then turn checkout round again. I want both directions, because an app that always took the newest address would satisfy the first half alone.

I could put all of this into the existing journey, but that makes one long test longer still. A failure early on would hide everything after it, and checking a reopened editor halfway through means leaving it again without saving, which is a behaviour this test does not otherwise rely on. Separate tests that each end where their question is answered are easier to read and to diagnose, so I go that way and keep the journey for what it does well, which is one state carried through all the steps.

Separate tests all need the same start: a buyer at the address list with two saved addresses. That is precisely the opening of the journey, so I move it into `atListOfTwoAddresses` and let the journey call it too. Its checks move along with it: the editor opening when there is no address, checkout coming back with the first receiver, the select screen opening once an address exists, and the two names in order. None of them is lost, and they now run for each of the new tests as well.

Two small checks carry the rest. `assertEditor` confirms that the editor is on top and reads name, mobile, city line and street. For the city line I only ask that it contains the district, since the text there also carries the city name, with padding between the parts. `assertReceiver` confirms that checkout is on top, that the receiver line matches exactly, and that the place line contains the street. It hands the place line to the assertion as its message, so a mismatch shows the actual text, which the bare check at the end of the journey does not do.

For picking, I look a row up by receiver name instead of trusting a position. Once the second address has been picked, the app might reasonably list the address in use first, and this test has no business pinning that order. `pickRow` splits the output of `rows` and searches for a whole name. The exact match matters because the renamed receiver's name begins with the old one, so a search by prefix could settle on the wrong row. If the name is missing, the check fails with the names that were there. Splitting on a space is safe because `rows` joins with a space and none of the names contains one.

Deleting goes into `deleteRow`, because two tests now need it. It opens the editor on the row, taps "删除" once for the button and once for the confirm dialog, waits for the replies, and expects the select screen. Those are the journey's own steps and its own check. The new delete test removes the second row, whereas the journey removes the first, so between them both positions are covered. It then opens the remaining address and compares all its fields, which would catch a delete that damaged its neighbour.

The rename test repeats the journey's edit but finishes by reopening row 1 and reading everything: the new name, "13922223333", "静安区" and "南京西路二号". The journey itself also gains from the stricter check when it first opens that row, before anything is typed, so a field lost while adding is told apart from one lost while renaming.

There is one assumption to confirm when this first runs. `editRow` settles the screen but does not wait for replies, and until now only the name is read right after it. The other fields are probably filled from the same data as the name, but if the city line turned out to arrive from the server later, the helper would need a wait as well. Likewise, I expect the mobile to be shown in full in the editor, since the journey saves successfully without retyping it.

Other tests borrow `start`, `login`, `checkout`, `text` and `top` from this class, so I leave those and `fillAddress` with the signatures and behaviour they have. Everything new sits beside them, and the only import needed is `java.util.Arrays` for the name lookup.

The price is running time. Three more tests each register a buyer and walk to checkout before they reach their question. I accept that, because sharing one buyer between tests would make their results depend on order, and the class is built on each job having a buyer of its own.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,11 +143,76 @@
         phone.waitReplies();
     }
 
+    /** Checks that the address editor is open and shows this address in all its fields. */
+    static void assertEditor(Phone phone, String name, String mobile, String district, String street) {
+        assertEquals("MyAddressOpActivity", top(phone));
+        assertEquals(name, text(phone, "etName"));
+        assertEquals(mobile, text(phone, "etMobile"));
+        String geo = text(phone, "geo_names");
+        assertTrue(geo, geo.contains(district));
+        assertEquals(street, text(phone, "etAddsDetail"));
+    }
+
+    /** Checks that checkout is on top and delivers to this receiver at this street. */
+    static void assertReceiver(Phone phone, String name, String street) {
+        assertEquals("CheckOutCenterActivity", top(phone));
+        assertEquals("收货人：" + name, text(phone, "address_receiver_name"));
+        String place = text(phone, "address_receiver_province_city");
+        assertTrue(place, place.contains(street));
+    }
+
+    /** Opens the address list from checkout, for a buyer who has an address already. */
+    static void openAddressList(Phone phone) {
+        phone.tap("address_parent");
+        phone.waitReplies();
+        assertEquals("MyAddressSelectActivity", top(phone));
+    }
+
+    /** Takes a new buyer through checkout to the address list, with two addresses saved on the way. */
+    static Phone atListOfTwoAddresses() throws Exception {
+        String mobile = newBuyer();
+        Phone phone = start();
+        login(phone, mobile);
+        checkout(phone);
+
+        // no address yet: checkout opens the editor in add mode, and the saved address comes back
+        phone.tap("address_parent");
+        phone.waitReplies();
+        assertEquals("MyAddressOpActivity", top(phone));
+        fillAddress(phone, "李四", "13911112222", "徐汇区", "漕溪北路一号");
+        assertReceiver(phone, "李四", "漕溪北路一号");
+
+        // with an address, the select screen: add a second one there
+        openAddressList(phone);
+        phone.tap("新增地址");
+        fillAddress(phone, "张三", "13922223333", "静安区", "南京西路二号");
+        assertEquals("MyAddressSelectActivity", top(phone));
+        assertEquals("李四 张三", rows(phone));
+        return phone;
+    }
+
     /** Taps "编辑" on row n of the address list. */
     static void editRow(Phone phone, int n) {
         ListView list = (ListView) phone.find("listview");
         list.getChildAt(n).findViewById(com.app.valnodex.faster.address.R.id.view_edit_address).performClick();
         phone.settle(10);
+    }
+
+    /** Deletes row n of the address list through the editor's confirm dialog. */
+    static void deleteRow(Phone phone, int n) {
+        editRow(phone, n);
+        phone.tap("删除");
+        phone.tap("删除");
+        phone.waitReplies();
+        assertEquals("MyAddressSelectActivity", top(phone));
+    }
+
+    /** Picks the address of this receiver, wherever the list shows it. */
+    static void pickRow(Phone phone, String name) {
+        int n = Arrays.asList(rows(phone).split(" ")).indexOf(name);
+        assertTrue(name + " in " + rows(phone), n >= 0);
+        phone.item("listview", n);
+        phone.waitReplies();
     }
 
     static String rows(Phone phone) {
@@ -161,50 +227,56 @@
 
     @Test
     public void addTwoEditOneDeleteOneAndCheckoutUsesThePickedAddress() throws Exception {
-        String mobile = newBuyer();
-        Phone phone = start();
-        login(phone, mobile);
-        checkout(phone);
-
-        // no address yet: checkout opens the editor in add mode, and the saved address comes back
-        phone.tap("address_parent");
-        phone.waitReplies();
-        assertEquals("MyAddressOpActivity", top(phone));
-        fillAddress(phone, "李四", "13911112222", "徐汇区", "漕溪北路一号");
-        assertEquals("CheckOutCenterActivity", top(phone));
-        assertEquals("收货人：李四", text(phone, "address_receiver_name"));
-
-        // with an address, the select screen: add a second one there
-        phone.tap("address_parent");
-        phone.waitReplies();
-        assertEquals("MyAddressSelectActivity", top(phone));
-        phone.tap("新增地址");
-        fillAddress(phone, "张三", "13922223333", "静安区", "南京西路二号");
-        assertEquals("MyAddressSelectActivity", top(phone));
-        assertEquals("李四 张三", rows(phone));
+        Phone phone = atListOfTwoAddresses();
 
         // edit the second
         editRow(phone, 1);
-        assertEquals("张三", text(phone, "etName"));
+        assertEditor(phone, "张三", "13922223333", "静安区", "南京西路二号");
         phone.type("etName", "张三丰");
         phone.tap("保存");
         phone.waitReplies();
         assertEquals("李四 张三丰", rows(phone));
 
-        // delete the first through the editor's confirm dialog
-        editRow(phone, 0);
-        phone.tap("删除");
-        phone.tap("删除");
-        phone.waitReplies();
-        assertEquals("MyAddressSelectActivity", top(phone));
+        // delete the first
+        deleteRow(phone, 0);
         assertEquals("张三丰", rows(phone));
 
         // pick the one left: checkout uses it
         phone.item("listview", 0);
         phone.waitReplies();
-        assertEquals("CheckOutCenterActivity", top(phone));
-        assertEquals("收货人：张三丰", text(phone, "address_receiver_name"));
-        assertTrue(text(phone, "address_receiver_province_city").contains("南京西路二号"));
+        assertReceiver(phone, "张三丰", "南京西路二号");
+    }
+
+    @Test
+    public void checkoutUsesWhicheverOfTwoAddressesIsPicked() throws Exception {
+        Phone phone = atListOfTwoAddresses();
+        pickRow(phone, "张三");
+        assertReceiver(phone, "张三", "南京西路二号");
+
+        // and back to the first
+        openAddressList(phone);
+        pickRow(phone, "李四");
+        assertReceiver(phone, "李四", "漕溪北路一号");
+    }
+
+    @Test
+    public void aRenamedAddressKeepsItsOtherFields() throws Exception {
+        Phone phone = atListOfTwoAddresses();
+        editRow(phone, 1);
+        phone.type("etName", "张三丰");
+        phone.tap("保存");
+        phone.waitReplies();
+        editRow(phone, 1);
+        assertEditor(phone, "张三丰", "13922223333", "静安区", "南京西路二号");
+    }
+
+    @Test
+    public void deletingTheSecondAddressLeavesTheFirstWhole() throws Exception {
+        Phone phone = atListOfTwoAddresses();
+        deleteRow(phone, 1);
+        assertEquals("李四", rows(phone));
+        editRow(phone, 0);
+        assertEditor(phone, "李四", "13911112222", "徐汇区", "漕溪北路一号");
     }
 
     @Test
